The "Diaries" section built by the full layout (the two-argument constructor, kind 1) looks misaligned. Only the header sits inside the padded, full-width column. The spacer and the entry body (empty state, single row, entry list or action buttons) are emitted after the column node closes. They end up as siblings in the parent, without the section's padding or its top/start placement.

The whole section should be one padded column containing the header, the gap and the body, so that everything lines up. The body-only kinds and the choice of body by entry count should behave exactly as they do now.

Kind 1 is the full diary section. It builds a modifier by padding a full-width modifier with 12, gets a column measure policy for IconStyle.TOP and Alignment.START, and opens a reusable node. It then writes the measure policy, locals, key hash and materialized modifier into that node and emits the "Diaries" section header. Straight after the header it calls composer.end(true), which closes the column node. The comment there already states the consequence: the header is the node's only child, so the spacer and the body that follow are its siblings.

That is the weakness. The padding and the column placement belong to the node, so they reach only the header. The Spacer of height 8 and whichever body is chosen are emitted into the enclosing layout instead. They sit flush with whatever that parent does, probably without the 12 inset that the header gets. A section that is meant to read as one padded block ends up with a header indented differently from its content. It also depends on the caller's layout to stack the pieces in order.

The intended structure is clear from the code itself. A padded full-width column with a top-arranged, start-aligned measure policy exists to stack a header, a gap and a body. The fix is to emit all three while the node is still open and to close it only afterwards.

I could simply move composer.end(true) below the body and leave everything inline. That works, but the count-based body choice is the densest part of invoke. It has four replace groups, and the two-entry check calls entries.size() a second time after size was already read. I would rather pull that selection into a private method of this class. The method runs inside whatever node is currently open and does nothing else. Then the kind 1 branch reads plainly as: open column, set properties, header, spacer, body, close column. The end(true) that pairs with startReusableNode sits right after the body it now encloses.

Another option the code suggests is to give the body its own padded modifier and leave it outside the column. I reject that. It would duplicate the padding in two places, the spacer would still be outside, and the measure policy built here would stay pointless for everything but one child.

The new private method reads entries.size() once into a local and branches on it. Zero takes the empty state. Three or more take actionButtons. Exactly two take entryList. The remaining case, one, takes singleEntryRow with ListUtils.first. This matches the present branches. The old code tests isEmpty() first and then size, and for a List the two agree on the empty case, so every count lands in the same variant as before. The replace group keys stay as they are: -726364474 for empty, -726362929 for three or more, -726360114 for two and -726357739 for one. Each variant is still its own group, so a change of count range still swaps whole groups. The listener is still wrapped with hi.l_2.of at each call site, the flags passed stay 0, and the element is still cast to DiaryEntry.

A worked example shows the difference. Take two entries. Today the column node holds just the header, which gets the 12 padding. After end(true), the Spacer of height 8 and the entryList group with key -726360114 are emitted outside the node, so the list does not get that padding. With the new structure the node holds three children in order: the header, the 8-high spacer, and the entryList group. All of them are laid out by the TOP/START column policy inside the padded, full-width bounds.

Take an empty list instead. Today emptyState(0, composer) lands outside the column after the spacer. Afterwards it is the third child of the column, under the same padding as the header.

Take five entries. The first branch still applies, because 5 is at least 3. actionButtons receives the entries in the group with key -726362929, now inside the column.

The skip path is untouched. shouldExecute still gets changed & 1, with the second argument false only when the low two bits equal 2. When it returns false, skipToGroupEnd still leaves the prior output in place. Because the whole column, now including the body, sits inside the executed branch, skipping still covers exactly what was emitted. The node setup order also stays as it is: key hash, locals and materialized modifier are captured before startReusableNode, and UPDATE_KEY_HASH is applied after SET_KEY_HASH.

Kinds 0, 2 and the default branch are not touched. From what I know of the program, the avatar composables construct this class with kinds 2 and 3 to get actionButtons and entryList directly with updateChangedFlags(1). Those calls compile as before and get the same output, because neither the four-argument constructor nor those branches change. DiarySection for kind 0 stays a plain delegation too. Only callers of the two-argument constructor, or anyone passing kind 1 explicitly, see a difference, and that difference is the requested one: the spacer and body move inside the padded column.

Several comments become false and need mending. The class comment describes kind 1 as a column followed by a spacer and body. It should say the column holds all three. The comment on the padding should say the inset now covers the whole section. The comment saying the header is the column's only child goes away, and a new one states that the node closes after the body. The comments about replace groups and the size-1 branch move into the doc of the new method, adjusted for the single size read.

One edge worth noting is the group and node structure seen by the composer. Previously the body's replace groups were siblings of the column node's group; now they are nested inside it. On recomposition with the same kind this is consistent from run to run, because the structure depends only on the code path, so there is no mismatch. A composition that was already live under the old structure is not a concern, since code changes mean a fresh composition.

A test should compose kind 1 with zero, one, two and three entries. In each case it should assert that the column node has exactly three children in order: the header, the spacer, and the body variant matching the count (emptyState, singleEntryRow, entryList or actionButtons). It should also check that the body is positioned within the column's padded bounds. A second check should confirm that kinds 2 and 3 still emit only actionButtons and entryList respectively, with no header or column. A last check should confirm that when shouldExecute returns false, as with changed equal to 2, nothing is re-emitted.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the diary section, with one class covering four jobs chosen by kind. Kind
- * 1, which the two-argument constructor picks, lays out a padded full-width column with a
- * "Diaries" header, then an 8 spacer and a body chosen by entry count. Kinds 0 and 2 and every
- * other value delegate straight to DiarySection, actionButtons or entryList, each passing
- * updateChangedFlags(1). Every branch returns Unit.
+ * 1, which the two-argument constructor picks, lays out a padded full-width column holding a
+ * "Diaries" header, an 8 spacer and a body chosen by entry count, so all three share the column's
+ * padding and placement. Kinds 0 and 2 and every other value delegate straight to DiarySection,
+ * actionButtons or entryList, each passing updateChangedFlags(1). Every branch returns Unit.
  */
 package app.chat.ui;
 
@@ -75,7 +75,8 @@
          // shouldExecute is false the body is skipped.
          if(composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Padding wraps a modifier that already fills the full width.
+            // Padding wraps a modifier that already fills the full width. It covers the header,
+            // spacer and body alike, because all three are emitted inside this column.
             Modifier paddedModifier = ColumnLayout.padding(12, 0.0F, 2, SizeKt.fillMaxWidth(companion, 1.0F));
             IconSlot measurePolicy = IconKt.columnMeasurePolicy(IconStyle.TOP, Alignment.START, composer, 0);
             // Key hash, locals and modifier are captured before the node starts, then written into
@@ -99,38 +100,13 @@
             // UPDATE_KEY_HASH is applied only after the key hash has been set.
             ComposerKt.apply(composer, ComposeLayout.UPDATE_KEY_HASH);
             ComposerKt.set(composer, ComposeLayout.SET_MODIFIER, materialized);
+            // Header, spacer and body are all children of the padded column, so they share its
+            // padding and its top/start placement.
             ProfileWidgetsKt.sectionHeader("Diaries", composer, 6);
-            // Closes the column node; the header is its only child, so the spacer and body that
-            // follow are its siblings.
+            ColumnLayout.Spacer(composer, SizeKt.height(companion, 8));
+            this.entriesBody(composer);
+            // Closes the column node only after the body has been emitted inside it.
             composer.end(true);
-            ColumnLayout.Spacer(composer, SizeKt.height(companion, 8));
-            // The layout depends on how many entries there are.
-            if(this.entries.isEmpty()) {
-               // Each body variant sits in its own replace group with a distinct key, so a change
-               // of count range swaps whole groups.
-               composer.startReplaceGroup(-726364474);
-               DiaryComposablesKt.emptyState(0, composer);
-               composer.end(false);
-            } else {
-               // Three or more entries use actionButtons, exactly two use entryList, and one uses
-               // singleEntryRow; for example 5 entries take the first branch.
-               int size = this.entries.size();
-               if(size >= 3) {
-                  composer.startReplaceGroup(-726362929);
-                  DiaryComposablesKt.actionButtons(this.entries, hi.l_2.of(this.onEntryClick), composer, 0);
-                  composer.end(false);
-               } else if(this.entries.size() == 2) {
-                  composer.startReplaceGroup(-726360114);
-                  DiaryComposablesKt.entryList(this.entries, hi.l_2.of(this.onEntryClick), composer, 0);
-                  composer.end(false);
-               } else {
-                  // Only size 1 reaches here, because 0 is handled above and 2 or more branch off
-                  // earlier, so first() has an element.
-                  composer.startReplaceGroup(-726357739);
-                  DiaryComposablesKt.singleEntryRow((DiaryEntry)ListUtils.first(this.entries), hi.l_2.of(this.onEntryClick), composer, 0);
-                  composer.end(false);
-               }
-            }
          } else {
             // Nothing is recomposed; the prior output stays in place.
             composer.skipToGroupEnd();
@@ -149,4 +125,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the kind 1 body into the column node that is currently open. The layout depends on how
+    * many entries there are: none shows the empty state, three or more use actionButtons, exactly
+    * two use entryList, and one uses singleEntryRow; for example 5 entries take actionButtons.
+    * Each variant sits in its own replace group with a distinct key, so a change of count range
+    * swaps whole groups.
+    */
+   private void entriesBody(Composer composer) {
+      int size = this.entries.size();
+      if(size == 0) {
+         composer.startReplaceGroup(-726364474);
+         DiaryComposablesKt.emptyState(0, composer);
+         composer.end(false);
+      } else if(size >= 3) {
+         composer.startReplaceGroup(-726362929);
+         DiaryComposablesKt.actionButtons(this.entries, hi.l_2.of(this.onEntryClick), composer, 0);
+         composer.end(false);
+      } else if(size == 2) {
+         composer.startReplaceGroup(-726360114);
+         DiaryComposablesKt.entryList(this.entries, hi.l_2.of(this.onEntryClick), composer, 0);
+         composer.end(false);
+      } else {
+         // Only size 1 reaches here, because 0, 2 and 3 or more branch off earlier, so first()
+         // has an element.
+         composer.startReplaceGroup(-726357739);
+         DiaryComposablesKt.singleEntryRow((DiaryEntry)ListUtils.first(this.entries), hi.l_2.of(this.onEntryClick), composer, 0);
+         composer.end(false);
+      }
+   }
 }
